Language lookups accept only the exact code spelling used in the bundled language list. A caller holding "pt_BR", "PT-BR", a Java Locale or a regional tag such as "de-CH" gets null from getLangName, even though the list clearly has a matching or parent language. Every caller that takes a language from a user or from the system would have to normalise it on its own. The class should resolve such tags to a listed code: ignore case, blanks and underscore versus hyphen, and fall back from a regional variant to its base language. It should also support picking the first supported tag from a preference order. Existing exact lookups must keep their behaviour.

Today the lookups work by exact equality. getLangName compares the given code with each entry's code using Objects.equal and returns the name of the first equal entry, or null. getLangCode does the same in the other direction, by name. That is correct for codes copied straight out of the list, and the existing expectations rely on it: getLangCode("Portuguese (Brazilian)") gives "pt-br" and getLangName("de") gives "German". The trouble is everything else a caller is likely to hold.

Language tags reach a tool like this from command-line arguments, configuration and the JVM's own Locale. They come spelt as "pt_BR", "pt-BR" or "PT-br", with stray blanks, or more specific than anything listed, such as "de-CH" when only "de" exists. Under the present lines, getLangName("pt-BR") and getLangName("pt_BR") both return null because neither string equals "pt-br". getLangName("de-CH") also returns null, even though the list has a perfectly good base language. So the class holds the list but leaves every caller to reinvent normalisation and fallback, and each one will probably do it slightly differently.

I want the class to resolve a tag to a listed code itself. Resolution means normalising both sides the same way: trim, turn '_' into '-', lowercase with Locale.ROOT so the result does not depend on the default locale, collapse runs of hyphens, and drop leading or trailing hyphens. Then I try the whole normalised tag, and after that each shorter prefix made by removing the last subtag. The first candidate that matches an entry's normalised code wins, and the method returns that entry's code as the list spells it, not the normalised form. That way the result can be passed straight to the existing exact lookups.

I do not want to change getLangName or getLangCode to behave this way. They are documented as exact, first-equal-entry matches, and their null-for-no-match contract is relied on: getLangName("xx") and getLangCode("Klingon") must stay null. Loosening them would quietly change results for callers who depend on exact matching, including the documented case where a null code matches an entry whose code is null. The new behaviour goes into separate, clearly named methods, and the javadoc of the exact methods points to them.

The public surface is small and each piece answers a concrete caller need. resolveLangCode(String) is the core. getLangCodeForLocale(Locale) feeds locale.toLanguageTag() into it, so new Locale("pt", "BR"), which yields "pt-BR", resolves to "pt-br". getPreferredLangCode(Iterable) walks a preference order and returns the resolved code of the first tag that resolves at all. getLangNameForTag returns the name of the resolved entry, and isSupportedLang answers the yes/no question. getFallbackTags is public because a caller showing why a tag mapped where it did, or trying its own sources in the same order, needs the same candidate list. Internally, resolveLang returns the Lang itself so the name and code come from the same entry. findByNormalizedCode and normalizeTag are protected, in the same spirit as toLanguages, so a subclass like the broken-languages test double can still extend the class.

I considered building a normalised index map that is rebuilt on every load. The list is short and the lookups are rare, so a linear findFirst over this.languages, the same way the existing lookups work, is simpler. It also stays automatically correct after load replaces the entries, because it always reads the live list. No extra state means load needs no change.

The fallback chain deserves care. After normalisation there are no empty subtags, so the loop can cut at lastIndexOf("-") while that index is positive. "pt_BR" gives the candidates "pt-br" and then "pt". "zh-Hant-TW" gives "zh-hant-tw", then "zh-hant", then "zh". That last example shows a limit I accept: script-qualified tags are not rewritten into region-only codes, so if the list only had something like "zh-tw", this tag would fall through to "zh" rather than to it. Guessing such mappings would be data the class does not have. The rule stays predictable: exact after normalisation, then truncation.

For the preference order, a tag is consulted only if every earlier tag failed entirely, fallback included. With "de-CH" before "fr", the result is "de" even if "fr" is listed. That matches how preference lists are usually meant. A base-language match for a more preferred tag beats an exact match for a less preferred one.

Null and blank inputs need defined answers. resolveLangCode(null) and resolveLangCode("  ") normalise to null or empty. getFallbackTags then returns an empty list and the result is null. That also means the "null code matches a null-code entry" quirk of getLangName does not carry over, which is right for a resolver. getLangCodeForLocale(null) and getPreferredLangCode(null) return null, and null elements inside the iterable are simply skipped because they resolve to nothing. A list entry whose code is null normalises to null and never equals a non-null candidate, so it cannot be matched by accident.

Another edge case is two entries whose codes differ only in case or separator. The resolver returns the first one in list order, consistent with the existing "first equal entry counts" rule, and the javadoc says so. Locale.ROOT.toLanguageTag() is "und", which resolves to null unless such a code is listed. That is the honest answer.

Two example inputs show the difference. Today getLangName("pt_BR") is null. With the change, resolveLangCode("pt_BR") normalises to "pt-br", matches the entry whose code is "pt-br", and returns "pt-br". getLangNameForTag("pt_BR") returns that entry's name, which is the name getLangCode("Portuguese (Brazilian)") maps back from, so "Portuguese (Brazilian)". Today getLangName("de-CH") is null. With the change, assuming no "de-ch" entry is listed, the candidates are "de-ch" and then "de", the second matches, and getLangNameForTag("de-CH") gives "German".

Beyond the new methods, a few other things need to change. The class comment at the top describes lookups only as first-equal-entry matches, so it gains a sentence about tag resolution. java.util.Locale needs an import, both for locale input and for the locale-independent lowercase. The javadoc of getLangName and getLangCode notes that they stay exact and that the code returned by resolution is spelt as in the list. Nothing in save, load, validation or the serialised form changes, so the stored file and schema are untouched.

A test should pin down several things. Exact lookups keep returning what they return today, including null for "xx" and "Klingon". resolveLangCode maps "pt_BR", " PT-br " and "pt-BR" all to "pt-br", and maps "de-CH" to "de". getFallbackTags("pt_BR") is ["pt-br", "pt"], and getFallbackTags of null or blank is empty. getLangCodeForLocale(new Locale("pt", "BR")) is "pt-br". getPreferredLangCode of ["xx", "de-CH", "fr"] is "de". isSupportedLang("Klingon") is false. These tests would go alongside the existing expectations for the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Loads the Lang list from the classpath resource JDLLanguages.json, checked against
  * JDLLanguages.schema.json, into one shared instance created during class initialisation. Lookups
- * match a code to a name and a name to a code by the first equal entry. save writes the current
- * list, pretty-printed, to a file of the same name relative to the working directory.
+ * match a code to a name and a name to a code by the first equal entry. Language tags spelt in
+ * other ways ("pt_BR", "PT-br") or more specific than any listed code ("de-CH") are resolved to a
+ * listed code by normalising them and dropping trailing subtags. save writes the current list,
+ * pretty-printed, to a file of the same name relative to the working directory.
  */
 package jbase.config;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -70,7 +73,9 @@
   
   /**
    * Only the first entry with an equal code counts; it returns null when nothing matches, and
-   * since Objects.equal accepts nulls, a null code matches an entry whose code is null.
+   * since Objects.equal accepts nulls, a null code matches an entry whose code is null. The match is
+   * exact and case-sensitive; tags spelt differently go through resolveLangCode or
+   * getLangNameForTag.
    */
   public String getLangName(final String code) {
     final Functions.Function1<Lang, Boolean> _function = (Lang it) -> {
@@ -86,7 +91,8 @@
   }
   
   /**
-   * Only the first entry with an equal name counts; it returns null when nothing matches.
+   * Only the first entry with an equal name counts; it returns null when nothing matches. The code
+   * comes back spelt as in the list, the same spelling resolveLangCode returns.
    */
   public String getLangCode(final String name) {
     final Functions.Function1<Lang, Boolean> _function = (Lang it) -> {
@@ -99,6 +105,89 @@
       _xifexpression = found.getCode();
     }
     return _xifexpression;
+  }
+  
+  /**
+   * Resolves a language tag as users and locales tend to spell it ("pt_BR", "PT-br", "de-CH") to a
+   * code of the list, spelt as the list spells it. Blanks around the tag, letter case and the
+   * choice between '_' and '-' are ignored. When the whole tag is not listed, trailing subtags are
+   * dropped one at a time, so a regional variant falls back to its base language. Among entries
+   * whose codes normalise alike, the first one counts. Returns null for null, blank or unknown tags.
+   */
+  public String resolveLangCode(final String tag) {
+    final Lang found = this.resolveLang(tag);
+    String _xifexpression = null;
+    if ((found != null)) {
+      _xifexpression = found.getCode();
+    }
+    return _xifexpression;
+  }
+  
+  /**
+   * Resolves the tag of a locale, such as new Locale("pt", "BR"), in the same way as
+   * resolveLangCode. Returns null for a null locale or when nothing is listed.
+   */
+  public String getLangCodeForLocale(final Locale locale) {
+    if ((locale == null)) {
+      return null;
+    }
+    return this.resolveLangCode(locale.toLanguageTag());
+  }
+  
+  /**
+   * Returns the resolved code of the first tag in the given preference order that resolves at all,
+   * or null when none does. A later tag is only tried when an earlier one fails entirely, so
+   * "de-CH" before "fr" gives "de" even if "fr" is listed.
+   */
+  public String getPreferredLangCode(final Iterable<String> tags) {
+    if ((tags == null)) {
+      return null;
+    }
+    for (final String tag : tags) {
+      final String code = this.resolveLangCode(tag);
+      if ((code != null)) {
+        return code;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the name of the entry the tag resolves to, or null when it resolves to nothing.
+   */
+  public String getLangNameForTag(final String tag) {
+    final Lang found = this.resolveLang(tag);
+    String _xifexpression = null;
+    if ((found != null)) {
+      _xifexpression = found.getName();
+    }
+    return _xifexpression;
+  }
+  
+  public boolean isSupportedLang(final String tag) {
+    Lang _resolveLang = this.resolveLang(tag);
+    return (_resolveLang != null);
+  }
+  
+  /**
+   * Lists the normalised tag followed by each shorter prefix made by dropping the last subtag,
+   * longest first: "pt_BR" gives "pt-br" and "pt". A null or blank tag gives an empty list.
+   */
+  public List<String> getFallbackTags(final String tag) {
+    final List<String> result = CollectionLiterals.<String>newArrayList();
+    final String normalized = this.normalizeTag(tag);
+    if (((normalized == null) || normalized.isEmpty())) {
+      return result;
+    }
+    String current = normalized;
+    result.add(current);
+    int cut = current.lastIndexOf("-");
+    while ((cut > 0)) {
+      current = current.substring(0, cut);
+      result.add(current);
+      cut = current.lastIndexOf("-");
+    }
+    return result;
   }
   
   protected Lang[] toLanguages(final JsonArray langs) {
@@ -109,6 +198,39 @@
     };
     List<Lang> _list = IterableExtensions.<Lang>toList(IterableExtensions.<JsonElement, Lang>map(langs, _function));
     return ((Lang[])Conversions.unwrapArray(_list, Lang.class));
+  }
+  
+  /**
+   * Tries each fallback tag in turn against the live list and returns the first entry found.
+   */
+  protected Lang resolveLang(final String tag) {
+    List<String> _fallbackTags = this.getFallbackTags(tag);
+    for (final String candidate : _fallbackTags) {
+      final Lang found = this.findByNormalizedCode(candidate);
+      if ((found != null)) {
+        return found;
+      }
+    }
+    return null;
+  }
+  
+  protected Lang findByNormalizedCode(final String normalizedCode) {
+    final Functions.Function1<Lang, Boolean> _function = (Lang it) -> {
+      String _normalized = this.normalizeTag(it.getCode());
+      return Objects.equal(_normalized, normalizedCode);
+    };
+    return IterableExtensions.<Lang>findFirst(this.languages, _function);
+  }
+  
+  /**
+   * Trims the tag, turns '_' into '-', lowercases it independently of the default locale, collapses
+   * repeated '-' and drops leading and trailing '-'. A null tag stays null.
+   */
+  protected String normalizeTag(final String tag) {
+    if ((tag == null)) {
+      return null;
+    }
+    return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).replaceAll("-+", "-").replaceAll("^-|-$", "");
   }
   
   @Override
